The HTTP client offers no way to stop a request once it has started. When a screen closes while a login, a SOAP call or a multipart upload is still running, the request keeps going, and its onSuccess or onFailure and onFinish still reach a listener whose owner is gone. That can touch destroyed views, and a large upload keeps streaming for nothing. Callers need to be able to cancel every request started with a given listener, or all requests at once. After cancelling on the main thread, the listener should receive no further callbacks, and any connection still open should be dropped.

Today every request gets a plain main-looper Handler. In execute that Handler is created as `new Handler(Looper.getMainLooper())`, onStart is posted on it, and the job goes to the pool. The worker then posts progress, then success or failure, and finally onFinish on the same Handler. The cache-hit branch of getWithCache does the same with its own plain Handler. Nothing keeps a reference to a running request, so there is nothing a caller could cancel.

The cost shows in the listeners' shape. BasicBll and UserBll pass anonymous listeners, which almost certainly capture an activity or fragment. A login that takes ten seconds still calls back into that object after the user has left. A multipart post of a large File keeps reading it in 8192-byte chunks to the end. The connection has no timeout set, so a stalled server can hold a pool thread and the listener for a long time.

I want two public entry points. cancel(listener) stops every unfinished request started with that listener instance. cancelAll() stops everything in flight. Matching by listener rather than by returned handle keeps get, post, getWithCache and postContent source- and binary-compatible. They stay void, and every existing caller compiles and behaves as now. A caller that wants to cancel already holds the listener, or can keep it in a field. Matching uses identity (==), because anonymous listeners have no meaningful equals.

The hard part is the guarantee after cancelling. Setting a flag and checking it before posting is not enough. A worker may check, find the request still live, and post just before cancel runs. Callbacks posted earlier can also still be waiting in the main queue.

The check therefore has to happen on the main thread, at the moment a callback is due. Since one Handler already carries all of a request's callbacks, I turn that Handler into the request object itself. A small private Request class extends Handler on the main looper and holds the listener, a volatile cancelled flag and a volatile connection. It overrides dispatchMessage to do nothing once cancelled. The post helpers keep their Handler and listener parameters unchanged, probably all via Handler.post, and every runnable they post passes through dispatchMessage. When cancel has set the flag on the main thread, each later dispatch sees it, whether the runnable was queued long ago or is posted afterwards.

The obvious alternative is to give every post helper a request parameter and an if inside each run method. That touches five helpers and every call site for the same effect. Wrapping the listener in a filtering listener is also out. AbStringHttpResponseListener is defined elsewhere and may have more methods than the ones this client calls, so a subclass here is fragile. The Handler subclass puts the check in one place.

Disconnecting needs care with ordering. The worker stores the connection in the Request right after openConnection, then checks the flag and throws an IOException with the message "Canceled" if it is set. Cancel sets the flag first, then reads the stored connection. Both fields are volatile, so one side always sees the other. Either the worker sees the flag before doing any I/O, or cancel finds the connection and disconnects it. That probably makes a blocked getResponseCode or read fail with an exception.

disconnect can close a socket and may block, so cancel hands it to the pool instead of running it on the caller's thread. The worker's own finally still disconnects as well, and a second disconnect is harmless. Any exception a cancel causes lands in the existing catch, which posts onFailure with status 0. dispatchMessage drops that post, and the onFinish from the finally, for the cancelled request.

For uploads, writeBody now takes the Request as its Handler argument. It checks the flag before writing each chunk and throws the same "Canceled" IOException, so a cancelled multipart post stops within one buffer instead of streaming the rest of the file. The call site in execute stays textually the same, because its local main is now declared as a Request.

The bookkeeping is a map of active requests, with Request keys and Boolean.TRUE values, backed by ConcurrentHashMap, so it needs no new import beyond android.os.Message. A request enters the map before onStart is posted, both in execute and in the cache-hit branch, so it can be cancelled from its very first callback on.

Removal is the subtle part. If the worker removed the request in its finally, a cancel arriving after the worker ended but before the main thread delivered onSuccess and onFinish would find nothing, and the queued callbacks would still run. So a small postDone posts the removal on the same Request right after onFinish is posted. The entry leaves the map only once its last callback has been dispatched. If the request was cancelled, postDone's runnable is dropped like the rest, but cancel already removed the entry, so the map never leaks. Iterating the keySet while removing is safe with ConcurrentHashMap.

Take a post of a 20000-byte body. Today the listener sees onStart, onProgress 8192, 16384 and 20000 of 20000, then onSuccess and onFinish. Suppose the caller cancels on the main thread while handling onProgress 8192. Any queued progress posts are dropped, and the worker throws at its next chunk check or fails on the disconnected stream. The listener sees onStart and onProgress 8192, and nothing after. For a getWithCache hit followed at once by cancel on the main thread, today all three callbacks arrive. Afterwards none arrive, because they are still in the queue when the flag is set.

Edge cases remain. A cancel from a background thread can race with a callback that is already running on the main thread; that one finishes, and everything after it is dropped. The guarantee is stated for the main thread only. Cancelling from inside the listener's own onStart silences the rest. Cancelling twice, or after onFinish, finds nothing and does nothing. A body already read before the cancel may still be stored in the cache. It is a complete, good response, so I leave that as is. The class comment needs a sentence about cancelling so the documented callback order no longer sounds unconditional.

A test should pin several things down. Cancel on the main thread right after get prevents every callback, onStart included. Cancel after onSuccess has been queued prevents onSuccess and onFinish. cancel(listener) leaves requests with a different listener untouched. An upload cancelled mid-body stops writing, and no onFailure is delivered for it. After completion or cancellation the active map is empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -33,7 +34,9 @@
 /**
  * HTTP client over HttpURLConnection. Requests run on a background pool; every listener callback
  * is posted to the main thread, in the order onStart, [onProgress...], onSuccess or onFailure,
- * onFinish. Bodies are read and sent as UTF-8.
+ * onFinish. Bodies are read and sent as UTF-8. cancel and cancelAll stop requests, for example
+ * when the screen that started them goes away; cancelled on the main thread, a request delivers
+ * nothing more to its listener.
  */
 public class AbHttpUtil {
 
@@ -51,6 +54,12 @@
 
     /** Bodies of successful getWithCache requests, by full URL with query. */
     private final Map<String, String> cache = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Requests whose onFinish has not run yet, kept as keys; each leaves the map once its last
+     * callback has been dispatched, or when it is cancelled.
+     */
+    private final Map<Request, Boolean> active = new ConcurrentHashMap<Request, Boolean>();
 
     private AbHttpUtil() {
     }
@@ -60,6 +69,44 @@
             instance = new AbHttpUtil();
         }
         return instance;
+    }
+
+    /**
+     * Cancels every request started with this listener whose onFinish has not run yet. Called on
+     * the main thread, no further callback reaches the listener after it returns, not even
+     * onFinish; a request still on the network is disconnected.
+     */
+    public void cancel(AbStringHttpResponseListener listener) {
+        for (Request request : active.keySet()) {
+            if (request.listener == listener) {
+                cancelRequest(request);
+            }
+        }
+    }
+
+    /** As cancel, for every request in progress whatever its listener. */
+    public void cancelAll() {
+        for (Request request : active.keySet()) {
+            cancelRequest(request);
+        }
+    }
+
+    private void cancelRequest(Request request) {
+        // The flag is set before the connection is read; the worker stores the connection before
+        // it reads the flag, so one side always sees the other.
+        request.cancelled = true;
+        active.remove(request);
+        final HttpURLConnection conn = request.conn;
+        if (conn != null) {
+            // disconnect may block on the network, so it runs on the pool rather than on the
+            // caller's thread.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            });
+        }
     }
 
     /** GET with params (may be null) appended as a URL-encoded query string. */
@@ -81,10 +128,12 @@
         } else {
             // A hit is still delivered through the main Handler, so the listener sees the same
             // asynchronous onStart, onSuccess, onFinish order as for a real request.
-            Handler main = new Handler(Looper.getMainLooper());
+            Request main = new Request(listener);
+            active.put(main, Boolean.TRUE);
             postStart(main, listener);
             postSuccess(main, listener, HttpURLConnection.HTTP_OK, cached);
             postFinish(main, listener);
+            postDone(main);
         }
     }
 
@@ -149,7 +198,10 @@
     private void execute(final String url, final String contentType, final Map<String, String> headers,
                          final List<Object> body, final String cacheKey,
                          final AbStringHttpResponseListener listener) {
-        final Handler main = new Handler(Looper.getMainLooper());
+        final Request main = new Request(listener);
+        // Registered before anything is posted, so cancel finds the request from its first
+        // callback on.
+        active.put(main, Boolean.TRUE);
         // Posted on the caller's thread before the job is queued, so onStart precedes anything the
         // worker posts.
         postStart(main, listener);
@@ -159,6 +211,12 @@
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Stored before the check, so a concurrent cancel is either seen here or finds
+                    // the connection and disconnects it.
+                    main.conn = conn;
+                    if (main.cancelled) {
+                        throw new IOException("Canceled");
+                    }
                     if (headers != null) {
                         for (Map.Entry<String, String> header : headers.entrySet()) {
                             conn.setRequestProperty(header.getKey(), header.getValue());
@@ -195,12 +253,13 @@
                     // Posted in finally after the success or failure post, so onFinish comes last
                     // on every path.
                     postFinish(main, listener);
+                    postDone(main);
                 }
             }
         });
     }
 
-    private static void writeBody(HttpURLConnection conn, List<Object> body, Handler main,
+    private static void writeBody(HttpURLConnection conn, List<Object> body, Request main,
                                   AbStringHttpResponseListener listener) throws IOException {
         // The total is summed first because fixed-length streaming must be set before
         // getOutputStream, and it lets large files go out without being buffered in memory.
@@ -219,6 +278,11 @@
                 try {
                     int len;
                     while ((len = in.read(buffer)) != -1) {
+                        // Checked per chunk, so a cancel stops a large upload instead of letting
+                        // it stream to the end.
+                        if (main.cancelled) {
+                            throw new IOException("Canceled");
+                        }
                         out.write(buffer, 0, len);
                         written += len;
                         // One post per chunk read: a 20000-byte byte[] part reports 8192, 16384,
@@ -307,4 +371,41 @@
             }
         });
     }
+
+    /**
+     * Posted after onFinish, so a request stays cancellable until its last callback has run; when
+     * it is cancelled first this is dropped too, but cancel has already removed it.
+     */
+    private void postDone(final Request request) {
+        request.post(new Runnable() {
+            @Override
+            public void run() {
+                active.remove(request);
+            }
+        });
+    }
+
+    /**
+     * The main-looper Handler of one request. Once cancelled it drops every callback still queued
+     * or posted later, and it holds the connection so that cancel can disconnect it.
+     */
+    private static final class Request extends Handler {
+        final AbStringHttpResponseListener listener;
+        volatile boolean cancelled;
+        volatile HttpURLConnection conn;
+
+        Request(AbStringHttpResponseListener listener) {
+            super(Looper.getMainLooper());
+            this.listener = listener;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Checked on the main thread as each callback comes due, so after a cancel there
+            // nothing reaches the listener, including callbacks posted before it.
+            if (!cancelled) {
+                super.dispatchMessage(msg);
+            }
+        }
+    }
 }
